The quick trade menu decides whether to show the Hong Kong Level-2 notice or the buy/sell/cancel buttons only at the moment it becomes visible. If the menu stays open while the chart moves to another stock, it keeps the old choice. A Hong Kong stock without Level-2 can then show live trade buttons, or a mainland stock can keep the notice. Owners of the menu need a way to have it recheck the current stock while it is open. They also need a way to ask whether the notice is what the user sees right now.

Today the only place the menu looks at the holder's stock is the override of setVisibility. When the new visibility is VISIBLE it asks holder.getStockVo() for the current stock. If the code is a Hong Kong one and StockChartFragment.hasHkLevel2 says the stock has no Level-2, it shows hkLimitText and makes menuLayout INVISIBLE. Otherwise it hides the notice with GONE and shows menuLayout. With no holder it always shows the buttons. Hiding the menu leaves the children as they are.

That check runs once per show. From the rest of the program I know the container toggles the menu with setVisibility(getVisibility() == VISIBLE ? GONE : VISIBLE) when the user taps. So the check runs when the user opens the menu. After that, nothing in this class reacts to the holder's stock changing. The chart fragment can switch stocks while the menu stays on screen, and the children keep whatever state was decided when it opened.

Take a concrete case. The user opens the menu on a mainland stock: hkLimitText is GONE and menuLayout is VISIBLE. The chart then moves to a Hong Kong code for which hasHkLevel2 returns false. Under the present lines nothing calls setVisibility(VISIBLE) again, so the buy and sell buttons stay VISIBLE for a stock that should show the notice. Now the reverse. The menu is opened on such a Hong Kong stock, so the notice is VISIBLE and menuLayout INVISIBLE. The chart then moves to a mainland stock. The user sees the upsell text and no buttons until they close and reopen the menu.

A caller could work around this today by calling setVisibility(View.VISIBLE) on a menu that is already visible, because the override re-runs the check whatever the previous state was. But that is an obscure trick. It reads as "show the menu", and a careless caller would easily turn it into "show the menu even if it was hidden". I want a named operation whose only meaning is "the stock may have changed, bring the menu up to date". It should leave visibility itself alone.

So I pull the body of the visible branch out into a private method, applyStockState, which holds exactly the logic that is there now. setVisibility calls it when visibility is VISIBLE, and its own comment stays true. Then I add a public refreshStockState. It calls applyStockState only when getVisibility() returns VISIBLE. A hidden menu needs no work, because the next setVisibility(VISIBLE) runs the same check anyway. Skipping it also avoids reading the holder's stock at a time when the fragment may not have one yet.

That last point is also why I leave setHolder alone, though refreshing there looks tempting. The container calls setHolder(holder) and only afterwards setVisibility(GONE). At that moment the menu may still be visible from its layout, and the fragment probably has not loaded a stock yet. A check inside setHolder would then reach currentStock.getCode() on a null stock. So setHolder keeps its current behaviour, and I document in its comment that it does not re-evaluate the children. An owner that sets a holder while the menu is open can call refreshStockState right after.

The second addition is a query, isShowingHkLimit. It returns true only while the menu itself is VISIBLE and hkLimitText is VISIBLE. I considered a boolean field set inside applyStockState. But it would start as false even if the layout's own starting state differs. It would also keep reporting the last decision after the menu is hidden. Reading the real visibilities of the two views can never disagree with the state the views are in, and it needs no extra state. When the menu is GONE the answer is false, which is what "is the notice showing" should mean.

The edge cases mostly carry over unchanged. With no holder, applyStockState takes the else branch exactly as before: notice GONE, menu VISIBLE. With a holder whose stock is null, the visible path still dereferences the stock. That was already a precondition of showing the menu, and the comment in the moved block says so. refreshStockState only runs the check while the menu is visible, so it adds no new case where the stock is read. A caller that refreshes a visible menu just has to keep the same promise that showing it already needs.

Clicks are unaffected. onClick still forwards every view to holder.onFastDealMenuClick, and the listeners registered in initViews do not change. Swapping between the notice and the buttons only changes visibilities. INVISIBLE for menuLayout still keeps its space, so the menu's height does not jump when a refresh flips between the two states. That matches what happens on first show.

The class header comment says the check happens each time the menu becomes visible. That stays true, but it is no longer the whole story, so I extend it. It will say that a visible menu runs the same check again through refreshStockState, and that setHolder does not trigger it.

Outside this class, the place that switches the chart's stock should probably call refreshStockState on the menu once the new StockVo is in place. That call belongs to the fragment or the container and still has to be wired there. With nothing calling the new method, behaviour is exactly as today. Every existing call site compiles and behaves the same: setHolder, and setVisibility with GONE or the toggle.

A test should pin down these cases. Open the menu with a holder whose stock is a mainland code, switch the holder's stock to a Hong Kong code without Level-2, and call refreshStockState. hkLimitText should become VISIBLE, menuLayout INVISIBLE, and isShowingHkLimit true. The reverse switch should restore the buttons and give false. Calling refreshStockState on a GONE menu should leave the children untouched and not touch the holder's stock at all, and isShowingHkLimit should then return false. Calling setVisibility(VISIBLE) should still give the same result as before for each kind of stock.

@@ -4,7 +4,10 @@
  * Hong Kong notice and the menu itself to this listener. onClick passes each clicked view to the
  * StockChartFragment given by setHolder, so a holder must be set before any click arrives. Each
  * time the menu becomes visible it checks the holder's current stock and shows either the Hong
- * Kong Level-2 notice or the button layout.
+ * Kong Level-2 notice or the button layout. While the menu stays visible the same check runs
+ * again whenever refreshStockState is called, so an owner that switches stocks with the menu open
+ * can keep it in step; setHolder on its own does not re-run the check. isShowingHkLimit reports
+ * whether the notice is what the visible menu currently shows.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -95,29 +98,48 @@
 		super.setVisibility(visibility);
 
 		if (visibility == View.VISIBLE) {
-			if (holder != null) {
-				StockVo currentStock = holder.getStockVo();
-				// The holder's stock must be non-null here; a Hong Kong code without Level-2 shows
-				// the notice and makes the buttons INVISIBLE, keeping their space in the layout.
-				if (Functions.isHongKongStock(currentStock.getCode()) && !StockChartFragment.hasHkLevel2(currentStock)) {
-					hkLimitText.setVisibility(View.VISIBLE);
-					menuLayout.setVisibility(View.INVISIBLE);
-				} else {
-					hkLimitText.setVisibility(View.GONE);
-					menuLayout.setVisibility(View.VISIBLE);
-				}
+			applyStockState();
+		}
+	}
+
+	/**
+	 * 按持有者当前股票决定显示港股提示还是按钮
+	 */
+	private void applyStockState() {
+		if (holder != null) {
+			StockVo currentStock = holder.getStockVo();
+			// The holder's stock must be non-null here; a Hong Kong code without Level-2 shows
+			// the notice and makes the buttons INVISIBLE, keeping their space in the layout.
+			if (Functions.isHongKongStock(currentStock.getCode()) && !StockChartFragment.hasHkLevel2(currentStock)) {
+				hkLimitText.setVisibility(View.VISIBLE);
+				menuLayout.setVisibility(View.INVISIBLE);
 			} else {
 				hkLimitText.setVisibility(View.GONE);
 				menuLayout.setVisibility(View.VISIBLE);
 			}
+		} else {
+			hkLimitText.setVisibility(View.GONE);
+			menuLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
 	 * 设置监听者
+	 * 设置后不会立即刷新菜单内容, 菜单已显示时需调用 refreshStockState
 	 */
 	public void setHolder(StockChartFragment holder) {
 		this.holder = holder;
+	}
+
+	/**
+	 * 当前股票变化后刷新菜单内容
+	 */
+	public void refreshStockState() {
+		// A hidden menu is re-evaluated when it is next shown, so only a visible one needs work now.
+		// As when showing the menu, a set holder must have a non-null stock at this point.
+		if (getVisibility() == View.VISIBLE) {
+			applyStockState();
+		}
 	}
 
 	/**
@@ -130,6 +152,14 @@
 		initViews(rootView);
 	}
 
+	/**
+	 * 当前是否正在显示港股Level2提示
+	 */
+	public boolean isShowingHkLimit() {
+		// Read from the views themselves so the answer always matches what is on screen.
+		return getVisibility() == View.VISIBLE && hkLimitText.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The holder tells the buttons apart by the view it receives.
